The change-password form reports every problem through a modal alert, one at a time. The user has to dismiss it and then work out which field it means. Nothing stops a new password that equals the old one from being sent. Nothing stops a second tap, while a request is pending, from sending the request again. The keyboard's done key does nothing useful.

The form should mark each invalid field with its own error and move focus to the first one. It should reject a new password identical to the old one before contacting the server. It should accept only one pending request at a time. Done on the repeat field should submit the form.

Today `onClick` holds the whole form flow in one nested if/else chain. It checks that the old password is not empty, that the new password has at least six characters and that the repeat equals the new password. The first check that fails opens `AppUtility.showAlertOneNeutral` with a fixed text. If every check passes and the network is available, it reads the token from `GlobalData` and calls `setParameter` and `executeAjax` on `postChangePassword`. Only after that does it open the loading dialog.

The alert approach has a few consequences. A modal dialog names no field. The user has to close it and then find the right input. When two fields are wrong at once, the user learns about them one dismissal at a time.

The chain also never compares the new password with the old one. A user who types the same value into both sends a request that changes nothing. The outcome is left to whatever the server answers.

The button stays enabled while a request is outstanding. A quick second tap runs the whole branch again and calls `executeAjax` a second time. `AppUtility.showLoading(loading, ...)` probably reuses the dialog it is given, so the user sees nothing odd. Two callbacks then arrive, though. The first dismisses the dialog and sets `loading` to null. The second can open a second success or error alert on top of the first.

The ordering has its own weakness. The loading dialog is assigned after `executeAjax` returns. If the callback ever runs before that assignment, for example from a cached answer or under a synchronous test executor, it finds `loading` null and dismisses nothing. The dialog that opens afterwards then stays on screen.

I want four things. Validation errors should attach to the fields themselves through `EditText.setError`, with focus on the first bad field. A new password equal to the old one should be a validation error. Only one request should be in flight at a time. The done key on the repeat field should submit like the button does. These all belong to one goal, a reworked submission flow, so I restructure `onClick` instead of patching each branch.

`onClick` shrinks to the id comparison plus a call to a new `submitChangePassword`. I keep the call to `super.onClick(v)` first, as it is now. `submitChangePassword` is the single entry point shared by the button and the keyboard, which keeps the two paths from drifting apart.

It returns at once while a new `requestInProgress` flag is set. Otherwise it runs `validateForm`. If that passes and `AppUtility.isNetworkAvailable` is true, it:
- sets the flag,
- disables `buttonChangePassword`,
- opens the loading dialog,
- and only then calls `setParameter` and `executeAjax`.

The no-connection branch is unchanged and still shows `R.string.no_connection` in an alert. A connectivity problem is not a field problem, so inline errors do not fit it.

I use both the flag and the disabled button. The button state is what the user sees. The flag also covers the done key, which does not go through the button. The callback clears the flag and re-enables the button before it branches on `postChangePassword.success`. The failure path therefore leaves the form usable for another attempt. On success the screen finishes anyway, so re-enabling is harmless.

Opening the loading dialog before `executeAjax` means the callback always finds a dialog to dismiss. I rewrite the comment that claims the dialog opens after the request starts. The comment in the callback about clearing the dialog reference stays true and needs no change.

`validateForm` clears the three errors first, then checks every field instead of stopping at the first failure. It remembers the first invalid `EditText`, requests focus on it and returns false. I keep the existing texts "Old Password cannot be empty.", "Minimum new password is 6 character" and "Repeat new password." so the wording the user knows does not change, only where it appears. The new rule uses "New password must be different from old password." It sits in an else branch after the length check, so a short password gets the length message rather than two competing ones. The repeat check stays independent and compares against the raw new-password text, exactly as today.

Two examples. With old "abc123", new "abc12" and repeat "abc12", the current code opens an alert saying "Minimum new password is 6 character". The new code puts that text on the new-password field and focuses it. The repeat matches, so it gets no error.

With old "secret1", new "secret1" and repeat "secret1", the current code passes all three checks and sends the request with the token. The new code stops before any network call. It marks the new-password field with the different-password message and focuses it.

A third case is old empty and new "abcdef" with repeat "abcdeg". Today only the empty-old alert appears. Now both the old field and the repeat field show errors, and focus lands on the old field.

Stale errors would be confusing, so each field gets a `TextWatcher` through a small `clearErrorWhenEdited` helper. The helper clears that field's error in `afterTextChanged`. Only the edited field is cleared. A mismatch error on the repeat field stays after the user edits the new password, and the next submit re-evaluates it. I accept that, because deciding on the fly whether the pair now matches would duplicate the validation logic.

The editor action listener on `newPasswordRepeat` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key-down, because that usually arrives as a key event with a null-style action id. Both return true after calling `submitChangePassword`, so the keyboard does not also move focus. Every other action returns false and keeps its default behaviour.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. `getSignUpIntent`, the null-returning intent getters and `onCreateOptionsMenu` stay untouched. `BaseProfileAlumni` still starts the activity through an explicit intent, and that does not depend on any of this.

A test should pin down several cases:
- An empty old password sets an error on that field and sends nothing.
- Identical old and new passwords set the new message and send nothing.
- A valid form disables the button and sends exactly one request even after a second click.
- A failing callback re-enables the button.
- The done action on the repeat field behaves like a click.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyladex.dranefen.R;
 import com.cyladex.dranefen.api.PostChangePassword;
@@ -31,6 +36,8 @@
 
     protected Button buttonChangePassword;
     protected PostChangePassword postChangePassword;
+    // True from the moment a request is sent until its callback runs.
+    protected boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
                     loading.dismiss();
                     loading = null;
                 }
+                // The request is over, so the form accepts a new submission again.
+                requestInProgress = false;
+                buttonChangePassword.setEnabled(true);
                 if(postChangePassword.success) {
                     // The same runnable is passed twice to showAlertOneNeutral, so both of its
                     // callbacks finish the activity.
@@ -79,6 +89,26 @@
         buttonChangePassword = (Button)findViewById(R.id.button_change_password);
         buttonChangePassword.setOnClickListener(this);
 
+        // Each field drops its error hint as soon as the user edits it.
+        clearErrorWhenEdited(oldPassword);
+        clearErrorWhenEdited(newPassword);
+        clearErrorWhenEdited(newPasswordRepeat);
+
+        // The keyboard's done key on the last field submits the form like the button does.
+        newPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         GlobalData globalData = GlobalData.getSingleton(getSelfActivity());
         globalData.applyButtonStyle(buttonChangePassword);
     }
@@ -114,30 +144,103 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == buttonChangePassword.getId()) {
-            if(oldPassword.getText().length() == 0) {
-                AppUtility.showAlertOneNeutral(this, "Old Password cannot be empty.");
-            } else if(newPassword.getText().length() < 6) {
-                AppUtility.showAlertOneNeutral(this, "Minimum new password is 6 character");
-            } else if(!newPassword.getText().toString().equals(newPasswordRepeat.getText().toString())) {
-                AppUtility.showAlertOneNeutral(this, "Repeat new password.");
-            } else {
-                if(AppUtility.isNetworkAvailable(getSelfActivity())) {
-                    // The token is whatever GlobalData currently holds, such as the one
-                    // BaseRegister stores after a successful sign-up.
-                    String token = GlobalData.getSingleton(getSelfActivity()).token;
-                    String oPassword = oldPassword.getText().toString();
-                    String nPassword = newPassword.getText().toString();
-
-                    postChangePassword.setParameter(oPassword, nPassword, token);
-                    postChangePassword.executeAjax();
-                    // The loading dialog opens after the request starts and is closed by the
-                    // callback.
-                    loading = AppUtility.showLoading(loading, getSelfActivity());
-                } else {
-                    AppUtility.showAlertOneNeutral(getSelfActivity(), getString(R.string.no_connection));
-                }
-            }
-        }
+            submitChangePassword();
+        }
+    }
+
+    /**
+     * Sends the change request when the form is valid, the network is available and no earlier
+     * request is still waiting for its answer.
+     */
+    protected void submitChangePassword() {
+        if(requestInProgress) {
+            return;
+        }
+        if(!validateForm()) {
+            return;
+        }
+        if(AppUtility.isNetworkAvailable(getSelfActivity())) {
+            // The token is whatever GlobalData currently holds, such as the one
+            // BaseRegister stores after a successful sign-up.
+            String token = GlobalData.getSingleton(getSelfActivity()).token;
+            String oPassword = oldPassword.getText().toString();
+            String nPassword = newPassword.getText().toString();
+
+            requestInProgress = true;
+            buttonChangePassword.setEnabled(false);
+            // The loading dialog opens before the request starts, so the callback always finds
+            // it to close.
+            loading = AppUtility.showLoading(loading, getSelfActivity());
+            postChangePassword.setParameter(oPassword, nPassword, token);
+            postChangePassword.executeAjax();
+        } else {
+            AppUtility.showAlertOneNeutral(getSelfActivity(), getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Checks every field, shows each problem on the field it belongs to and focuses the first
+     * invalid field. Returns true only when the form can be sent.
+     */
+    protected boolean validateForm() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordRepeat.setError(null);
+
+        String oPassword = oldPassword.getText().toString();
+        String nPassword = newPassword.getText().toString();
+        String nPasswordRepeat = newPasswordRepeat.getText().toString();
+        EditText firstInvalid = null;
+
+        if(oPassword.length() == 0) {
+            oldPassword.setError("Old Password cannot be empty.");
+            firstInvalid = oldPassword;
+        }
+        if(nPassword.length() < 6) {
+            newPassword.setError("Minimum new password is 6 character");
+            if(firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        } else if(nPassword.equals(oPassword)) {
+            newPassword.setError("New password must be different from old password.");
+            if(firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+        if(!nPassword.equals(nPasswordRepeat)) {
+            newPasswordRepeat.setError("Repeat new password.");
+            if(firstInvalid == null) {
+                firstInvalid = newPasswordRepeat;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the given field whenever its text changes.
+     */
+    protected void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
